The texture resize branch of the channel handler reads its three size fields with the same three steps written out three times: fetch the boxed value, require it to be present, then narrow it to an int. The repetition buries what the branch actually does and lets the three fields drift apart if one is ever changed. Each field should be read in one line, with behaviour and error replies unchanged.

In kind 1, onMethodCall casts the first list element to SizeMessage and then handles textureId, width and height identically. Each gets a local Long, an Objects.requireNonNull on that local, and an intValue call into an int. The explanations for this pattern are attached only to the texture id: a missing field throws NullPointerException, which the surrounding catch turns into an error reply before any resize, and intValue keeps only the low 32 bits. Both statements hold for all three fields, but the way the code is written suggests they concern only the first one. Nine lines and three throwaway locals express a single rule.

I want one small private static method that takes the boxed Long, calls Objects.requireNonNull on it and returns its intValue. The branch then reads as three one-line assignments from sizeMessage.textureId, sizeMessage.width and sizeMessage.height. The note about NullPointerException becoming an error reply stays in the branch, because it concerns the branch's control flow. The low-32-bits note moves into the helper's doc comment, where it now visibly covers every field. I could also pull the whole SizeMessage unpacking into a method that returns the three ints, but that needs a holder type or an array, and it hides the setSize call's inputs from the branch. A per-field helper is the smallest fix for the repetition, and it keeps the existing Objects import in use.

Behaviour must not move. Java evaluates the three assignments in order, so textureId is still checked first, then width, then height, just as the current lines check them. A null still raises NullPointerException from requireNonNull inside the try, so the catch still puts an "error" entry from ErrorMapper.wrapError and calls result.success once. The surfaceProducers lookup, the null-producer case and the null "result" reply sit after these lines and stay untouched. Nothing public changes: kind, api, the constructor and onMethodCall keep their signatures, so the HostPlugin code that builds a ChannelHandler per kind is unaffected.

Two examples. Take a SizeMessage with textureId 7, width null and height 100. Today requireNonNull(widthValue) throws, setSize is never reached and the reply map holds only "error". With the helper, requiredInt(sizeMessage.width) throws the same NullPointerException at the same point, giving the same reply. Now take textureId 4294967297, width 640 and height 480. Today intValue yields 1, so surfaceProducers.get(1) is consulted and, if a producer is present, setSize(640, 480) runs. The helper returns the same 1, 640 and 480.

A test should cover four cases: a message with every field set and a known texture id resizes the producer and replies with a null "result"; a message missing each field in turn replies with "error" and leaves the producer's size alone; an unknown id still replies with a null "result"; and an id above the int range still resolves to its low 32 bits. That fixes the current truncation behaviour so later refactors cannot change it silently.

@@ -74,19 +74,11 @@
                     Object arg = arrayList.get(0);
                     if (arg != null) {
                         SizeMessage sizeMessage = (SizeMessage) arg;
-                        Long textureIdValue = sizeMessage.textureId;
                         // A missing field throws NullPointerException, which becomes an error
                         // reply before any size change.
-                        Objects.requireNonNull(textureIdValue);
-                        // intValue keeps only the low 32 bits, so a texture id of 4294967297 looks
-                        // up id 1.
-                        int textureId = textureIdValue.intValue();
-                        Long widthValue = sizeMessage.width;
-                        Objects.requireNonNull(widthValue);
-                        int width = widthValue.intValue();
-                        Long heightValue = sizeMessage.height;
-                        Objects.requireNonNull(heightValue);
-                        int height = heightValue.intValue();
+                        int textureId = requiredInt(sizeMessage.textureId);
+                        int width = requiredInt(sizeMessage.width);
+                        int height = requiredInt(sizeMessage.height);
                         TextureRegistry.SurfaceProducer surfaceProducer = hostApi.surfaceProducers.get(textureId);
                         // An unknown texture id is not an error: nothing is resized and the reply
                         // still carries a null result.
@@ -268,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * Unboxes a required message field, throwing NullPointerException when it is missing.
+     * intValue keeps only the low 32 bits, so a texture id of 4294967297 looks up id 1.
+     */
+    private static int requiredInt(Long value) {
+        Objects.requireNonNull(value);
+        return value.intValue();
+    }
 }
